Deleting or saving a vocabulary folder gives no sign of whether it worked. Deletion sends two separate removals, one for the folder's name entry and one for its word list. If one of them fails, the user can be left with a named folder that has lost its words, or with orphaned words under a folder that no longer appears. Callers such as the new-folder dialog and the folder screen cannot tell the user about a failed write, nor about a write that was refused because nobody is signed in.

Deleting a folder should remove both parts together or neither. Saving and deleting should let the caller learn the outcome, with a reason when it fails. Existing calls that pass only the folder must behave as they do today.

Today saveFolder and deleteFolder are fire-and-forget. saveFolder checks AuthHelper.isSignedIn(), checks that the folder and its key are present, then calls setValue(folder) on users/<uid>/vocab/folder_name/<key> with no completion listener. Its own javadoc admits that a failed write is not reported. deleteFolder runs the same checks and then issues two removeValue() calls: one on folder_name/<key> and one on folders/<key>. The comment inside it says the two are sent independently, so one can succeed while the other fails.

That independence is the real weakness. The two nodes describe one folder: the name entry under folder_name is what the folder list shows, and the words under folders are what the folder holds. Suppose a security rule, a quota or a dropped connection rejects only one of the removals. The user's data is then left half-deleted. It is either a folder shown in the list with nothing inside, or a word list under a key that the list no longer shows and that nothing can reach. Nothing tells the caller or the user that this happened.

The second weakness is that no caller can react. The new-folder dialog calls saveFolder(folder) and the folder screen calls deleteFolder(folder), and both get nothing back. A signed-out user, a folder without a key, and a rejected write all look the same to them as a success.

For the atomic delete I use the fact that both paths sit under the same parent, users/<uid>/vocab. A Realtime Database multi-path updateChildren at that parent, with "folder_name/<key>" and "folders/<key>" both mapped to null, removes both children in a single write. The server applies it completely or not at all. I build the map in a HashMap, because it accepts null values, and null in an update means delete. I considered a transaction on the vocab node instead. That would pull the user's whole vocabulary to the client to change two children, and it adds retry logic for no gain, so the multi-path update is the right tool.

Because both writes now need the vocab node as a base, I add a small private static helper that builds users/<uid>/vocab. getFolderRef then becomes that helper plus .child("folder_name"). It still returns null when signed out and still points at the same path, so FolderListController and the test that construct the loader see no difference. saveFolder also goes through the helper and ends at the same folder_name/<key> location as before.

For reporting the outcome I add a small public callback interface nested in the loader. Its one method takes a success flag and a message that is null on success. Callers must refer to it by name, so its name is part of the change. I keep the message as a plain string rather than exposing DatabaseError. That way callers outside the remote package do not depend on Firebase types, and the local refusals ("Not signed in", "Folder has no key") can use the same channel as server errors.

Existing signatures stay. saveFolder(VocabFolder) and deleteFolder(VocabFolder) now delegate to new two-argument versions with a null listener. The lines in WordLoader, NewFolderDialogFragment and FolderVocabularyFragment keep compiling and keep their behaviour. With a null listener, nothing is reported: a signed-out call or a keyless folder still returns without writing, exactly as now. The completion wrapper passed to Firebase checks for a null listener before calling it, so attaching it costs nothing observable.

The checks that used to be repeated in both methods move into one private validation method. It returns a reason string or null. The order of the checks is unchanged: sign-in first, then folder and key. If it returns a reason, the method reports failure through the listener and returns before touching the database. That report is synchronous, while a database result arrives later on Firebase's callback thread. I note this in the interface's comment so callers do not assume the callback is always deferred.

A single helper turns the listener into a DatabaseReference.CompletionListener. onComplete receives a DatabaseError that is null on success. I forward (true, null) on success and (false, error.getMessage()) otherwise. setValue and updateChildren both have overloads that take this listener, so no other Firebase API is needed.

Here is a worked example with a signed-in user deleting the folder with key "12". Today two requests go out: removeValue at users/<uid>/vocab/folder_name/12 and removeValue at users/<uid>/vocab/folders/12. If only the second is rejected, the folder vanishes from the list and its words remain. With the change, one request goes to users/<uid>/vocab with the map {"folder_name/12": null, "folders/12": null}. Either both children disappear and the listener hears (true, null), or neither does and the listener hears (false, <server message>).

A second example is saving while signed out with a listener. Today saveFolder returns at the isSignedIn check and the caller learns nothing. With the change, the listener receives (false, "Not signed in") before the call returns, and nothing is written. The same call without a listener behaves exactly as it does today.

One behavioural difference is deliberate and worth naming. When rules allow removing one path but not the other, the old code deleted the allowed part. The new code deletes neither and reports the failure. That is the point of the change, but anyone relying on partial deletion would notice it. Keys containing "/" were already treated as nested paths by child(), and they are treated the same way inside the update paths. Keys with characters the database forbids still throw from the client library, as they would have from child().

Several comments change along with the code. The saveFolder javadoc no longer claims failures go unreported. The comment in deleteFolder about independent removals is replaced by one explaining the single multi-path update. The file header gains a clause saying the writes can report their outcome. loadFirstPage, stopListening and extractItems are untouched, as is the fact that folderRef is fixed at construction; those are separate concerns.

A test should pin down three things. First, that a signed-out save or delete with a listener receives (false, "Not signed in") synchronously and performs no write. Second, that a folder with an empty key receives (false, "Folder has no key"). Third, that the one-argument methods still accept a null folder without throwing. Against a database emulator, a test should also check that a delete removes both folder_name/<key> and folders/<key> together, and that a rule rejecting the folders path leaves folder_name/<key> in place.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes the signed-in user's vocabulary folders in the Firebase Realtime
  * Database under users/<uid>/vocab. loadFirstPage makes a one-shot read of the folder_name node
  * with this loader as the listener, and extractItems maps each child to a VocabFolder and sorts
- * them. saveFolder and deleteFolder write straight to the database without going through the list.
+ * them. saveFolder and deleteFolder write straight to the database without going through the list,
+ * and can report whether the write succeeded to a FolderWriteListener.
  * The folder reference is taken once, when the loader is built, so a loader created while signed
  * out never loads anything.
  */
@@ -12,6 +13,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -24,9 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VocabFolderLoader extends FirebaseListDataSource<VocabFolder> {
+
+    /**
+     * Receives the outcome of saveFolder or deleteFolder. success is false when the user is signed
+     * out, the folder or its key is missing, or the database rejects the write; message then says
+     * why and is null on success. Refusals made before any write are reported synchronously,
+     * database results arrive later on Firebase's callback thread.
+     */
+    public interface FolderWriteListener {
+        void onFolderWriteComplete(boolean success, String message);
+    }
 
     /**
      * Returns null when no user is signed in, so every caller has to check for null before using
@@ -35,11 +49,15 @@
     public static DatabaseReference getFolderRef() {
         if (!AuthHelper.isSignedIn()) return null;
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return getVocabRef(uid).child("folder_name");
+    }
+
+    // Parent of both "folder_name" and "folders", so writes touching both can share one update.
+    private static DatabaseReference getVocabRef(String uid) {
         return FirebaseDatabase.getInstance()
                 .getReference("users")
                 .child(uid)
-                .child("vocab")
-                .child("folder_name");
+                .child("vocab");
     }
 
     /**
@@ -57,48 +75,80 @@
 
     /**
      * Writes the folder under its own key, replacing any entry with that key. A null folder, an
-     * empty key or a signed-out user makes it return without writing, and no completion listener
-     * is attached, so a failed write is not reported.
+     * empty key or a signed-out user makes it return without writing. Nothing is reported; use
+     * the overload with a listener to learn the outcome.
      */
     public void saveFolder(VocabFolder folder){
-        if(!AuthHelper.isSignedIn()) return;
-        if(folder != null && !TextUtils.isEmpty(folder.getKey())){
-            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            FirebaseDatabase.getInstance()
-                    .getReference("users")
-                    .child(uid)
-                    .child("vocab")
-                    .child("folder_name")
-                    .child(folder.getKey())
-                    .setValue(folder);
-        }
-    }
-
-    // Removes both the folder's name entry and its word list.
+        saveFolder(folder, null);
+    }
+
+    /**
+     * Like saveFolder(VocabFolder), but tells the listener, which may be null, whether the write
+     * succeeded.
+     */
+    public void saveFolder(VocabFolder folder, FolderWriteListener listener){
+        String problem = validateWrite(folder);
+        if(problem != null){
+            report(listener, false, problem);
+            return;
+        }
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        getVocabRef(uid)
+                .child("folder_name")
+                .child(folder.getKey())
+                .setValue(folder, completion(listener));
+    }
+
+    // Removes both the folder's name entry and its word list, without reporting the outcome.
     public void deleteFolder(VocabFolder folder){
-        // The two removals are sent independently with no completion listener, so one can succeed
-        // while the other fails.
-        if(!AuthHelper.isSignedIn()) return;
-        if(folder != null && !TextUtils.isEmpty(folder.getKey())){
-            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            FirebaseDatabase.getInstance()
-                    .getReference("users")
-                    .child(uid)
-                    .child("vocab")
-                    .child("folder_name")
-                    .child(folder.getKey())
-                    .removeValue();
-
-            // The folder's words live under "folders", keyed by the same folder key as its name
-            // entry under "folder_name".
-            FirebaseDatabase.getInstance()
-                    .getReference("users")
-                    .child(uid)
-                    .child("vocab")
-                    .child("folders")
-                    .child(folder.getKey())
-                    .removeValue();
-        }
+        deleteFolder(folder, null);
+    }
+
+    /**
+     * Removes both the folder's name entry and its word list in one write and tells the listener,
+     * which may be null, whether it succeeded.
+     */
+    public void deleteFolder(VocabFolder folder, FolderWriteListener listener){
+        String problem = validateWrite(folder);
+        if(problem != null){
+            report(listener, false, problem);
+            return;
+        }
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The folder's words live under "folders", keyed by the same folder key as its name entry
+        // under "folder_name". Both sit under the vocab node, so one multi-path update removes
+        // them together: either both go or, if the write is rejected, neither does.
+        Map<String, Object> removals = new HashMap<>();
+        removals.put("folder_name/" + folder.getKey(), null);
+        removals.put("folders/" + folder.getKey(), null);
+        getVocabRef(uid).updateChildren(removals, completion(listener));
+    }
+
+    // Returns why a write must be refused, or null when it may go ahead.
+    private static String validateWrite(VocabFolder folder) {
+        if (!AuthHelper.isSignedIn()) return "Not signed in";
+        if (folder == null || TextUtils.isEmpty(folder.getKey())) return "Folder has no key";
+        return null;
+    }
+
+    private static void report(FolderWriteListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onFolderWriteComplete(success, message);
+        }
+    }
+
+    private static DatabaseReference.CompletionListener completion(
+            final FolderWriteListener listener) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) {
+                    report(listener, true, null);
+                } else {
+                    report(listener, false, error.getMessage());
+                }
+            }
+        };
     }
 
     /**
